Picking a country in the address form always empties the state field and drops the selected province, even when the user picks the country that is already filled in. The state then has to be chosen again although nothing changed. A country with exactly one state also leaves the field empty, although there is nothing to choose.

Picking the same country again should keep the current state if that country lists it, and a country with a single state should have that state selected right away. Choosing a different country with several states should still start with no state selected.

The click handler treats every accepted tap as a change of country. It sets `activity.posProvince` to -1, clears `provinceList` and writes an empty string into `etState`, and only afterwards refills the list from the chosen country's states. Nothing compares the tapped country with the one that `etCountry` already shows. Opening the list just to confirm the country therefore costs the user the state. The same reset leaves the field empty when the rebuilt list has a single entry, so the user must make a choice that has only one possible answer.

Both cases come down to one question after the list is rebuilt: is the state already known? It is known if the country has exactly one state, or if the country is unchanged and the state that was in the field is still in the list. In every other case the present result, -1 and an empty field, is right and should remain.

The old values have to be read early, because `etState` is emptied before the list is rebuilt and `etCountry` is overwritten after it. I take both texts directly after `singleTap` is set to false. For the country I compare the displayed text, not the old `posCountry`. The text is what the user sees, and an index could hold some default while the field is still empty. That last point is only a guess about the activity, but comparing the text makes it irrelevant. The comparison ignores case.

An early return for an unchanged country would be shorter, but I don't want it. `layoutAnimation()` and the adapter's `updateSelection` probably belong to finishing the tap on screen, and skipping them could leave the list open. `singleTap` is also already false by then. Running the whole handler and putting the state back afterwards keeps those steps the same for every tap. I also leave the reset where it stands instead of moving it into the new code, so anything that `layoutAnimation()` might read finds the same cleared values as today.

Another tempting option is to keep any previous state whose name occurs in the new list, whichever country was chosen. That goes wrong when two countries share a province name, as Argentina and Colombia do with Córdoba. The form would carry over a state that the user never picked for the new country. So the old text only counts when the country is the same; otherwise the lookup receives null, which matches no name.

Take a form showing Canada and Ontario, with Alberta, Ontario and Quebec as the states in that order. Tapping Canada again today ends with `posProvince` at -1 and an empty `etState`. With the new lines the lookup finds Ontario at index 1, so `posProvince` becomes 1 and the field reads Ontario. If the form showed another country before, the lookup gets null, returns -1, and the field stays empty as it does now. For a country whose list holds one state, today's result is again -1 and an empty field, while the new result is index 0 and that state's name, whatever country came before.

Some edges need care. A country without states gives an empty list, so the size check fails, the search returns -1 and nothing is selected. If the country is unchanged but the text in the field matches none of several states, the field is cleared, as today. When the search matches with different case, the field receives the spelling from `provinceList`, which keeps the text and the index in agreement. I recompute the index instead of saving the old `posProvince`, because the list has just been rebuilt and the name is the safer key.

The new code assumes that `posProvince` is an index into `provinceList`. The reset to -1 next to the clearing of that list suggests so, but the code that handles province taps still has to be checked for it. The comment above the reset says that the old state text no longer applies; that stops being true for a repeated country, so it has to change, and the class description should mention the new behaviour.

A test should pin down five taps: the same country with a listed state, the same country with an unlisted state, a different country that has a state of the same name among several, a country with one state, and a country with none. Each should check `posProvince` and the text of `etState` together, since the two must never disagree. The different-country case matters most, because it guards against carrying a state across a border.

@@ -10,6 +10,9 @@
 /**
  * This listener handles item clicks in the country list, selecting the corresponding country
  * and updating the UI to show its associated states/provinces.
+ *
+ * The state is filled in as well when it is already known: either the country has only one state,
+ * or the same country was picked again and the state shown before is still in its list.
  */
 class CountryClickListener(private val activity: AddAddressActivity) : CountryItemClickInterface {
     /**
@@ -22,6 +25,10 @@
             // Cleared here and never set back in this class, so further taps are ignored until
             // singleTap is reset elsewhere.
             activity.singleTap = false
+
+            // Remember what the form shows before it is reset below
+            val previousCountry = activity.binding.etCountry.text.toString()
+            val previousState = activity.binding.etState.text.toString()
 
             // Create a sorted list of all country names
             val countryNames = ArrayList(activity.countryHashMap.keys)
@@ -38,8 +45,8 @@
 
             // Reset province selection and UI state
             activity.posProvince = -1
-            // The previous country's provinces and state text no longer apply, so they are cleared
-            // before the list is rebuilt.
+            // The provinces and the state text are cleared before the list is rebuilt. A state that
+            // is already known for the selected country is filled in again afterwards.
             activity.provinceList.clear()
             activity.binding.etState.setText("")
 
@@ -56,7 +63,13 @@
             }
 
             // Update country text view with the selected country
-            activity.binding.etCountry.setText(activity.countryList[activity.posCountry])
+            val selectedCountry = activity.countryList[activity.posCountry]
+            activity.binding.etCountry.setText(selectedCountry)
+
+            // The previous state only counts if the country is unchanged, because different
+            // countries can have states of the same name
+            val sameCountry = selectedCountry.equals(previousCountry, ignoreCase = true)
+            selectProvince(findKnownProvince(if (sameCountry) previousState else null))
 
             // Notify the adapter about the selection
             activity.countryAndProvinceAdapter?.updateSelection(activity.posCountry)
@@ -72,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index in provinceList of the state that needs no choice by the user, or -1 if
+     * there is none. previousState is null when another country was selected before.
+     */
+    private fun findKnownProvince(previousState: String?): Int {
+        // With a single state there is nothing to choose
+        if (activity.provinceList.size == 1) {
+            return 0
+        }
+        return activity.provinceList.indexOfFirst { it.equals(previousState, ignoreCase = true) }
+    }
+
+    /**
+     * Selects the state at the given index of provinceList and shows its name. A negative index
+     * leaves the state unselected.
+     */
+    private fun selectProvince(index: Int) {
+        if (index >= 0) {
+            activity.posProvince = index
+            activity.binding.etState.setText(activity.provinceList[index])
+        }
+    }
 }
